On the same-odds history page, the jingcai summary shows win, draw and loss shares as whole percentages that often do not add up to 100. With 2 wins, 1 draw and 0 losses out of 3 it shows 66, 33 and 0. The three shares should total 100 whenever the three counts make up the match count, so that the summary doesn't look as if matches are missing.

When the count is not zero, the present code computes each of winRate, standoffRate and loseRate on its own: it divides the count for that outcome by model.count as a float, multiplies by 100 and casts to int. The cast drops the fraction every time, and nothing puts the dropped fractions back. The comment above the declarations even admits that the labels can add up to less than 100. With three shares, up to two points can go missing.

Rounding each share to the nearest integer is the obvious small change, but it only moves the error. Counts 1, 1 and 1 of 3 would still give 33 three times, and counts 1, 1 and 6 of 8 would give 13, 13 and 75, which is 101. Showing two decimals would make the gap smaller without closing it, and it would change the look of labels that are meant to hold whole numbers. So I want the shares worked out together: take the whole part of each, keep the remainders, and hand the missing points to the shares with the largest remainders. This is plain integer arithmetic and fits in a small private helper, which takes long parameters so that multiplying a count by 100 has ample room.

For 2, 1 and 0 of 3, the present lines give 66, 33 and 0, a total of 99. With the helper the whole parts are the same, the remainders are 2, 1 and 0, and their sum divided by 3 is one missing point. It goes to the win share, so the result is 67, 33 and 0. For 1, 1 and 6 of 8, the present lines give 12, 12 and 75. The remainders are 4, 4 and 0, so one point is due, and the tie goes to the earlier share: 13, 12 and 75.

I take the number of missing points from the sum of the remainders and not from 100 minus the whole parts. The two agree when the outcome counts add up to model.count, which is probably always so, but that depends on the server. If they do not, forcing the total to 100 would invent a share. Counts 1, 1 and 0 of 3 should stay at 33, 33 and 0, and they do. A share with remainder zero never gains a point either, because whenever points are due there are more non-zero remainders than points. An outcome that never happened therefore stays at 0.

The zero-count guard stays in front of the call, so the helper never divides by zero and the three rates remain 0 in that case. The float fractions declared next to them are a separate calculation, and I leave them alone. The comment about truncation becomes false and has to be rewritten. A test should pin down both examples, an exact split such as 5, 3 and 2 of 10 giving 50, 30 and 20, and the case where the counts fall short of the total.

@@ -638,15 +638,18 @@
 					if (apiResponse.status == 0) {
 						DecimalFormat df = new DecimalFormat("0.00");
 
-						// The integer percentages are truncated rather than rounded. For example,
-						// 2 of 3 gives 66, so the three labels can add up to less than 100.
+						// The integer percentages are worked out together, so the three labels add
+						// up to 100 whenever the three counts add up to count.
 						int winRate = 0, standoffRate = 0, loseRate = 0;
 						float winNoRate = 0, standoffNoRate = 0, loseNoRate = 0;
 
 						if (apiResponse.model.count != 0) {
-							winRate = (int) ((float) apiResponse.model.wincount / apiResponse.model.count * 100);
-							standoffRate = (int) ((float) apiResponse.model.standoffcount / apiResponse.model.count * 100);
-							loseRate = (int) ((float) apiResponse.model.losecount / apiResponse.model.count * 100);
+							int[] rates = wholePercents(apiResponse.model.wincount,
+									apiResponse.model.standoffcount,
+									apiResponse.model.losecount, apiResponse.model.count);
+							winRate = rates[0];
+							standoffRate = rates[1];
+							loseRate = rates[2];
 
 							// Adding 1 to each count and 3 to the total keeps every bar non-zero,
 							// and the three fractions add up to 1. For example, counts 5, 3 and 2
@@ -735,6 +738,34 @@
 
 	}
 
+	/**
+	 * Whole percentages of win, standoff and lose in count, which must not be 0. The points lost
+	 * by cutting off fractions go to the largest remainders, the earlier share first on a tie. For
+	 * example, 2, 1 and 0 of 3 give 67, 33 and 0.
+	 */
+	private static int[] wholePercents(long win, long standoff, long lose, long count) {
+		long[] parts = { win, standoff, lose };
+		int[] percents = new int[parts.length];
+		long[] rests = new long[parts.length];
+		long restSum = 0;
+		for (int i = 0; i < parts.length; i++) {
+			percents[i] = (int) (parts[i] * 100 / count);
+			rests[i] = parts[i] * 100 % count;
+			restSum += rests[i];
+		}
+		for (long left = restSum / count; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < rests.length; i++) {
+				if (rests[i] > rests[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rests[largest] = 0;
+		}
+		return percents;
+	}
+
 	@Override
 	protected void Destroy() {
 	}
